The "more hot words" screen crashes as soon as the hot-word table holds a row with fewer than eight words. It also crashes when the color table has fewer rows than the text table. A row with more than eight words quietly loses its extra words. Anyone editing the hot-word data has to keep both tables in exact eight-column lockstep or the screen dies. The screen should show every word that has a matching color, packed into rows of eight, with only the last row allowed to be short. Words without a color should be left out instead of crashing. Well-formed tables must look exactly as they do today.

Right now onCreate walks strSearchHotTextList row by row and copies the fixed indices 0 through 7 of that row into keys name1 to name8. It copies the same indices of the same row of strSearchHotColorList into color1 to color8. The comment above the loop states the assumption openly: every row needs at least eight entries in both tables, and the color table needs at least as many rows as the text table. Nothing enforces that. A text row of six words throws ArrayIndexOutOfBoundsException at index 6. A missing color row throws at the first color lookup. Either way the activity fails to open. A text row of ten words keeps its first eight and never shows the last two.

The table layout is a storage detail, and the screen should not depend on it. What the screen really wants is a stream of word and color pairs, laid out eight to a row. So I plan to split the work in two. First I gather the pairs into two flat, parallel lists. Then I cut the lists into rows of a fixed width. The width goes into a constant, WORDS_PER_ROW, set to 8, which keeps the row size in one place. Key names stay exactly "name1".."name8" and "color1".."color8", because SearchMoreHotAdapter reads those keys.

A simpler option is to keep the per-row loop and wrap each index in a length check, leaving missing keys out of short rows. That removes the crash but leaves holes in the middle of the list wherever a table row is short. It also still drops the words after the eighth in a long row. Reflowing the stream gives full rows everywhere except possibly the last one, and loses no word that has a color. So I prefer the reflow.

Gathering walks each text row, skipping null rows. It works out how many colors exist for that row: zero if the color table has no row i or the row is null, otherwise that row's length. It then takes text entries only up to that count. A word without a color is left out rather than shown in some guessed color. I do not know the element types of the two tables for certain; the names suggest strings. So the flat lists hold Object, the same value type the row maps already use. Whatever map.put received before, it receives now, boxed the same way.

Row building takes a start offset. It fills columns 1 up to at most WORDS_PER_ROW with the words and colors from that offset, and stops at the end of the lists. onCreate steps start by WORDS_PER_ROW until the word list is used up, adding one map per step. An empty table gives an empty list and an empty ListView, as before.

One edge case needs care. When the total word count is not a multiple of eight, the last row map has fewer than eight name and color keys. The adapter probably looks the keys up with get and would then see null for the missing cells. I still have to check that it shows those cells as empty and does not fail on a null color. Today that situation cannot occur without a crash earlier, so the adapter has probably never met it.

Two examples make the difference concrete. Take text rows of eight, six and eight words, with colors to match. The current code fills row one and then throws while reading index 6 of row two. The new code collects 22 pairs and produces three rows: words 1–8, words 9–16 (the six from table row two and the first two of table row three), and a last row of the remaining six. Now take a single text row of ten words whose color row has ten entries. Today the screen shows one row of eight and hides two. With the change it shows a full row of eight and a second row of two. For the normal case, every row with exactly eight words and eight colors, both versions give identical maps in identical order.

Beyond onCreate, the file header comment must say that rows are reflowed. The comment above the loop, which lists the lockstep requirements, has to go because it is no longer true. onBackClick and its result code stay untouched. No new imports are needed, since ArrayList, List, HashMap and Map are already imported.

A test should pin down several cases. Well-formed tables must give the same maps as today. Short rows must be packed into the next row. Words past the end of their color row must be dropped. A missing color row must drop that whole text row. The last row must hold exactly the remainder, with no keys beyond it.

@@ -1,6 +1,7 @@
 /*
  * Shows the full hot-word table as rows of eight colored words built from StaticVar's parallel
- * text and color arrays. The rows are handed to SearchMoreHotAdapter, and a tap on a word there
+ * text and color arrays. Words are reflowed across table rows, so only the last row may be short,
+ * and a word without a matching color is left out. The rows are handed to SearchMoreHotAdapter, and a tap on a word there
  * returns it as a keyword to SearchActivity.
  */
 package com.welriza.search;
@@ -22,6 +23,7 @@
 
 	private ListView lv_more_hot_list;// 更多列表
 	private List<Map<String, Object>> list;// 更多数据源
+	private static final int WORDS_PER_ROW = 8;// 每行显示的热词数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +34,59 @@
 
 		// 获取热词
 		list = new ArrayList<Map<String, Object>>();
-		// Row i of strSearchHotTextList pairs with row i of strSearchHotColorList. Each row needs
-		// at least eight entries in both tables, and the color table needs at least as many rows
-		// as the text table.
-		for (int i = 0; i < StaticVar.strSearchHotTextList.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name1", StaticVar.strSearchHotTextList[i][0]);
-			map.put("name2", StaticVar.strSearchHotTextList[i][1]);
-			map.put("name3", StaticVar.strSearchHotTextList[i][2]);
-			map.put("name4", StaticVar.strSearchHotTextList[i][3]);
-			map.put("name5", StaticVar.strSearchHotTextList[i][4]);
-			map.put("name6", StaticVar.strSearchHotTextList[i][5]);
-			map.put("name7", StaticVar.strSearchHotTextList[i][6]);
-			map.put("name8", StaticVar.strSearchHotTextList[i][7]);
-
-			map.put("color1", StaticVar.strSearchHotColorList[i][0]);
-			map.put("color2", StaticVar.strSearchHotColorList[i][1]);
-			map.put("color3", StaticVar.strSearchHotColorList[i][2]);
-			map.put("color4", StaticVar.strSearchHotColorList[i][3]);
-			map.put("color5", StaticVar.strSearchHotColorList[i][4]);
-			map.put("color6", StaticVar.strSearchHotColorList[i][5]);
-			map.put("color7", StaticVar.strSearchHotColorList[i][6]);
-			map.put("color8", StaticVar.strSearchHotColorList[i][7]);
-			list.add(map);
+		List<Object> words = new ArrayList<Object>();
+		List<Object> colors = new ArrayList<Object>();
+		collectHotWords(words, colors);
+		// 按每行WORDS_PER_ROW个重新排列，只有最后一行可能不满
+		for (int start = 0; start < words.size(); start += WORDS_PER_ROW) {
+			list.add(buildRow(words, colors, start));
 		}
 
 		// 加载数据适配器
 		SearchMoreHotAdapter adapter = new SearchMoreHotAdapter(this, list);
 		lv_more_hot_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 按顺序收集热词及其颜色，没有对应颜色的热词不显示
+	 * 
+	 * @param words
+	 * @param colors
+	 */
+	private void collectHotWords(List<Object> words, List<Object> colors) {
+		for (int i = 0; i < StaticVar.strSearchHotTextList.length; i++) {
+			if (StaticVar.strSearchHotTextList[i] == null) {
+				continue;
+			}
+			int colorCount = 0;
+			if (i < StaticVar.strSearchHotColorList.length
+					&& StaticVar.strSearchHotColorList[i] != null) {
+				colorCount = StaticVar.strSearchHotColorList[i].length;
+			}
+			for (int j = 0; j < StaticVar.strSearchHotTextList[i].length && j < colorCount; j++) {
+				words.add(StaticVar.strSearchHotTextList[i][j]);
+				colors.add(StaticVar.strSearchHotColorList[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * 从start开始生成一行数据，键为name1..name8和color1..color8
+	 * 
+	 * @param words
+	 * @param colors
+	 * @param start
+	 * @return
+	 */
+	private Map<String, Object> buildRow(List<Object> words, List<Object> colors, int start) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int end = Math.min(start + WORDS_PER_ROW, words.size());
+		for (int k = start; k < end; k++) {
+			int column = k - start + 1;
+			map.put("name" + column, words.get(k));
+			map.put("color" + column, colors.get(k));
+		}
+		return map;
 	}
 
 	/**
